Link shares always go out with the same built-in picture, and image shares always get a thumbnail made by squeezing the whole picture into a square, so a tall result image looks badly distorted in the chat. Callers of sendUrlShare and sendBitmapShare should be able to hand over their own preview picture as an optional last argument. That preview should keep its proportions, showing its centre square, and the caller's bitmap must stay usable afterwards. Calls that give no preview, or a null one, must behave exactly as they do today.

I start with what a recipient sees. A shared link carries a title, a description and a small thumbnail, and the first two come from the caller. The thumbnail does not: sendUrlShare decodes R.drawable.invite_wechat every time, scales it to 150 by 150 and stores the bytes in msg.thumbData. Two links with quite different titles therefore look identical at a glance, and nothing in the parameter list lets a caller influence that.

The image share has the opposite trouble. Its thumbnail does depend on the content, because it is made from shara, but createScaledBitmap is given a fixed 150 by 150 target whatever the shape of the source. For anything that is not square, the two axes shrink by different factors. The recipient sees a flattened or narrowed picture before opening the real one, which is a poor first impression for something meant to be looked at.

Both gaps have the same answer: let the caller say which picture represents the share. The caller knows whether a chart, a result card or a cropped part of the screen is the right thing to show. This class only knows how to turn a bitmap into thumbnail bytes of the right size, and that is the part it should keep doing on the caller's behalf.

I add the option as an overload of each method, with the preview as the last parameter, and the existing signatures delegate with null. Existing calls then compile unchanged and take the same path as before. The argument counts differ, five against six for links and three against four for images, so passing a literal null cannot make a call ambiguous between the two forms.

I considered simply correcting the proportions of the automatic image thumbnail for everyone. That would change what current callers send without their asking, and it would leave link shares stuck with the stock picture. Keeping the old scaling when no preview is given is the more careful choice. A caller who only wants an undistorted thumbnail can pass the shared bitmap itself as the preview as well.

A preview can have any shape, so I have to decide how it becomes square. Stretching would repeat the very distortion I want to avoid. Fitting it inside the square with empty bars would need a drawing step and a choice of background colour that nobody has made. Taking the largest centred square and scaling that uniformly needs only calls on Bitmap, and it keeps the subject in the common case where it sits in the middle.

Take an image share with a 1080 by 1920 bitmap. Under the present lines the width shrinks by a factor of 7.2 and the height by 12.8, so a circle in the source turns into a flat ellipse. If the same bitmap is also passed as the preview, the side is 1080, left is 0 and top is 420. The square from row 420 to row 1499 is then scaled by 7.2 on both axes, and the circle stays a circle.

For a link, consider a 600 by 400 preview. Today there is no way to pass it, and the recipient gets the built-in drawable. With the new lines the side is 400, left is 100 and top is 0, so the middle 400 columns are kept and reduced to 150 by 150. If preview is null, the built-in drawable is decoded, scaled and encoded in the same order as now, only from a small method of its own.

Ownership of the bitmap is the delicate part. The present code recycles the scaled copy inside bmpToByteArray, which suits a copy this class made itself. A preview belongs to the caller, who may still be showing it on screen, so it must survive the call. That would be simple if the platform always returned fresh bitmaps, but both createBitmap and createScaledBitmap may hand back their source when there is nothing to change.

So previewToThumbData compares references before recycling anything. The intermediate square is released only if it is neither the preview nor the final thumbnail, and the encoder is asked to recycle the thumbnail only if it is not the preview. An immutable 150 by 150 preview is the telling case: both calls can return that same object, and it has to come out intact. The bytes are complete when the method returns, so no reference to the preview is held afterwards.

The automatic image path can meet a similar alias when shara is already an immutable bitmap of exactly that size. I leave that path as it is, because the purpose here is the optional preview and calls without one should not shift. The new overload does not inherit the problem when a preview is given, even if the preview and shara are the same object.

Small and extreme inputs also work. A 40 by 40 preview is enlarged to 150 by 150, which may look soft but is valid. An odd difference between the sides rounds the offset down by integer division, so the crop always stays within the source. A recycled preview is a caller mistake, and I state in the comment that the bitmap must still be usable instead of quietly switching to another picture.

Encoding stays with bmpToByteArray, so previews are PNG like the other thumbnails. The SDK probably limits how large thumbnail data may be, and a detailed photo compresses worse than a flat drawable. The dimensions equal those the image share already uses for arbitrary pictures, so I expect no new class of risk, though it is worth checking on a device with a busy photograph. The number 150 now matters in several spots, so I give it a name, and the opening comment has to mention previews and who recycles what.

Tests should pin down the contract more than the pixels. With no preview, the thumbnail for a link should match the scaled built-in drawable, and for an image the fully scaled source. With a 600 by 400 preview whose outer 100 columns on each side are red and whose middle is blue, the decoded thumbnail should be 150 by 150 and blue throughout. After each call preview.isRecycled() should be false, including for an immutable bitmap already at the target size.

@@ -4,7 +4,8 @@
  * requests through it. If regToWx has not run, those requests are only logged. Every share method
  * first checks that the app is installed, using a throwaway API instance, and shows a toast if it
  * is not. Thumbnails are scaled to 150x150 and PNG-encoded by bmpToByteArray, which also recycles
- * them.
+ * the scaled copies. A link or bitmap share can carry a preview bitmap chosen by the caller; its
+ * centre square becomes the thumbnail, and the caller's preview itself is never recycled.
  */
 package com.huawei.genexcloud.speedtest.share;
 
@@ -44,6 +45,10 @@
 public class WxShareUtils {
 
     public static final int WXSHARE_DELAY = 500;
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
     private static final String TAG = "WxShareUtils";
 
     private static final String WX_APP_ID = StringUtil.getStringRes(R.string.wx_appid);
@@ -112,6 +117,22 @@
      */
     public static void sendUrlShare(Context context, String url, String title,
                                     String description, int flag) {
+        sendUrlShare(context, url, title, description, flag, null);
+    }
+
+    /**
+     * send url share with a preview picture chosen by the caller
+     *
+     * @param context     context
+     * @param url         link to share
+     * @param title       title shown with the link
+     * @param description description shown with the link
+     * @param flag        target scene
+     * @param preview     picture whose centre square becomes the thumbnail, or null for the
+     *                    built-in one; it must not be recycled yet and stays owned by the caller
+     */
+    public static void sendUrlShare(Context context, String url, String title,
+                                    String description, int flag, Bitmap preview) {
         if (!isWxAvailable(context)) {
             Toast.makeText(context, ResUtil.getString(R.string.no_wx),
                     Toast.LENGTH_SHORT).show();
@@ -124,15 +145,10 @@
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        Bitmap thumb = BitmapFactory
-                .decodeResource(context.getResources(), R.drawable.invite_wechat);
         msg.title = title;
         msg.description = description;
-        // The 150x150 scaled copy becomes the thumbnail. The decoded original is recycled at once,
-        // and the scaled copy is recycled inside bmpToByteArray after encoding.
-        Bitmap thumbBimtap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBimtap, true);
+        msg.thumbData = preview == null ? defaultUrlThumbData(context) :
+                previewToThumbData(preview);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("type");
@@ -188,6 +204,20 @@
      * share bitmap
      */
     public static void sendBitmapShare(Context context, Bitmap shara, int flag) {
+        sendBitmapShare(context, shara, flag, null);
+    }
+
+    /**
+     * share bitmap with a preview picture chosen by the caller
+     *
+     * @param context context
+     * @param shara   bitmap to share
+     * @param flag    target scene
+     * @param preview picture whose centre square becomes the thumbnail, or null to scale the
+     *                whole shared bitmap; it must not be recycled yet and stays owned by the
+     *                caller. The shared bitmap itself may be passed here too.
+     */
+    public static void sendBitmapShare(Context context, Bitmap shara, int flag, Bitmap preview) {
         if (!isWxAvailable(context)) {
             ToastUtil.showToastShort(ResUtil.getString(R.string.no_wx));
             return;
@@ -203,9 +233,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shara, 150, 150, true);
-
-        msg.thumbData = bmpToByteArray(thumbBitmap, true);
+        if (preview == null) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shara, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = bmpToByteArray(thumbBitmap, true);
+        } else {
+            msg.thumbData = previewToThumbData(preview);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -215,6 +248,36 @@
     }
 
     /**
+     * Builds the thumbnail of a url share that has no preview from the built-in picture. The
+     * decoded original is recycled at once, and the scaled copy is recycled inside bmpToByteArray
+     * after encoding.
+     */
+    private static byte[] defaultUrlThumbData(Context context) {
+        Bitmap thumb = BitmapFactory
+                .decodeResource(context.getResources(), R.drawable.invite_wechat);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return bmpToByteArray(thumbBitmap, true);
+    }
+
+    /**
+     * Builds a thumbnail from the largest centred square of the preview, so that the picture is
+     * not distorted. The preview belongs to the caller and is left intact.
+     */
+    private static byte[] previewToThumbData(Bitmap preview) {
+        int side = Math.min(preview.getWidth(), preview.getHeight());
+        int left = (preview.getWidth() - side) / 2;
+        int top = (preview.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(preview, left, top, side, side);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may return their source unchanged, so only real copies are recycled.
+        if (square != preview && square != thumbBitmap) {
+            square.recycle();
+        }
+        return bmpToByteArray(thumbBitmap, thumbBitmap != preview);
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality value has no effect. Recycling is safe before
      * toByteArray because the bytes are already in the stream, and the finally block closes the
      * stream on both return and exception.
